Saving the share code image is harder to follow than it should be. The step that hides the button and starts the save is written out twice, once per Android version branch. saveBitmap carries its own copy of the progress dialog handling that showLoading and hideLoading already provide. That same method also mixes drawing, folder preparation, file writing and user feedback in one long body. Each of these steps should exist once and be readable on its own, so a later change cannot reach one path and miss another. What the user sees, and the saved image, must stay exactly the same.

The save starts from the tap on save_tv, and from there it splits in two. On Build.VERSION_CODES.M and later the work sits inside the onGranted callback, and on older systems it sits in the else branch. Both do the same two things in the same order: make save_tv invisible, then call saveBitmap with bitmap_rl. Only the callback explains why the order matters, namely that the button must not appear in the saved picture. Someone reading the else branch has to find that reason elsewhere.

That pair is the most fragile piece of duplication here. If a later change hides a second control before drawing, it has to be made in both places, and forgetting one gives a picture that differs by Android version. So I want one private method, hideButtonAndSave, which holds both calls and the explanation. The granted callback and the older-version branch then each consist of a single call to it.

The second duplication is the progress dialog. saveBitmap opens with a check that the dialog from activity.getProgressDialog(activity) is not showing, followed by show, and that is exactly the body of showLoading. Its finally block dismisses the same dialog with the same expression that hideLoading uses. Calling showLoading and hideLoading from saveBitmap gives the same calls on the same object. I add a short remark to each of those two methods, because they now serve the save as well as the presenter, and someone adjusting them for network requests needs to know that.

The third problem is the length of saveBitmap. Between the dialog and the try block it reads the layout parameters, works out a size, creates a bitmap, fills it with red, draws the view, creates the folder and clears away a file of the same name. None of those intermediate values matter to the code that follows, which needs only the finished bitmap and the target file. I move the drawing into drawToBitmap and the folder and file handling into prepareImageFile. saveBitmap then reads as a sequence: show the dialog, choose a name, draw, prepare the file, write it.

I considered going further and folding the version check into the permission request, so that only one path is left. That would rest on how the permission library behaves on systems older than M, which I would have to check first, and it could turn a direct call into a callback. Keeping the check and sharing only what both branches do is the safer simplification. I also leave the switch in onClick alone, since flattening it would re-indent a lot of code without removing any repetition.

Hiding the button inside saveBitmap itself is another option, and it would make the new helper unnecessary. But saveBitmap is public and takes any view, and today it does not hide save_tv on its own; it only shows it again in finally. Moving the hiding there would alter what a direct call does. The two callers inside the fragment are the ones that share the step, so the step belongs in a method between them and saveBitmap.

Order is where a refactor like this can slip, so I keep it fixed. The button goes invisible before the dialog appears, as now. The timestamp for the file name is taken after the dialog is shown and before the drawing starts, which is why prepareImageFile receives the name instead of building it. Drawing still comes before the folder is created, so a view whose parent is not a RelativeLayout fails on the cast before anything touches storage, just as it does at present.

The boundary of the try block stays put as well. Drawing and folder preparation run before it today and still run before it afterwards, so an exception thrown there escapes without reaching finally, leaving the dialog up and the button hidden. That is a weakness, but curing it would alter behaviour, and I would rather treat it separately than slip it into a tidy-up. An IOException from the stream still leads to the 保存失败 toast, followed by the button returning and the dialog closing.

Two examples show that the picture does not move. With a display width of 1080, the present code sets the height to (int) (1080 * 1.5f), which is 1620, and creates a 1080 by 1620 ARGB_8888 bitmap; drawToBitmap does the same arithmetic and gives the same size. With a width of 721 the product is 1081.5 and the cast cuts it to 1081, before and after. The writes to layoutParams.width and layoutParams.height also stay, since they act on the view's own parameters object and a later layout pass may pick them up.

One comment has to be mended along the way. The note beside mkdirs says that a missing folder shows up as an IOException from the stream below. Once that code lives in its own method there is no stream below it, so the comment has to point to the stream that saveBitmap opens. The other comments about the size, the red background and the name clash remain true where they land, so they travel with their code.

Nothing outside the class needs to follow. The host activity creates the fragment and calls setActivity, and the generated view binding calls onClick; both keep their signatures, and so does saveBitmap. The new methods are private. No import changes, because Bitmap, Canvas, File and the rest are still used, only from different methods.

A test, if one is set up with a fake host, should pin the sequence more than the pixels: save_tv is invisible while the view is drawn, and visible again once saveBitmap finishes, both when the write succeeds and when the stream throws. It should run that check through the granted callback and through the older-version branch, since those are the paths being joined. It is also worth asserting that a dialog already showing does not get a second show call, and that it is dismissed at the end.

@@ -91,21 +91,14 @@
                         AndPermission.with(getActivity())
                                 .runtime()
                                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                .onGranted(permissions -> {
-                                    // The button is hidden before drawing so it stays out of the
-                                    // saved image; saveBitmap shows it again in its finally block.
-                                    UIHelper.invisibleViews(save_tv);
-                                    saveBitmap(bitmap_rl);
-
-                                })
+                                .onGranted(permissions -> hideButtonAndSave())
                                 .onDenied(permissions -> {
                                     // On denial nothing is saved and the button stays visible.
                                     Log.e("未获得权限", permissions.toString());
                                 })
                                 .start();
                     } else {
-                        UIHelper.invisibleViews(save_tv);
-                        saveBitmap(bitmap_rl);
+                        hideButtonAndSave();
                     }
 
 
@@ -115,6 +108,13 @@
         }
     }
 
+    private void hideButtonAndSave() {
+        // The button is hidden before drawing so it stays out of the saved image; saveBitmap
+        // shows it again in its finally block.
+        UIHelper.invisibleViews(save_tv);
+        saveBitmap(bitmap_rl);
+    }
+
     @Override
     public void onSuccess(BaseObjectBean baseObjectBean, String apiName) {
 
@@ -127,6 +127,7 @@
 
     @Override
     public void showLoading() {
+        // Used by the presenter's requests and by saveBitmap.
         // The check keeps a second call from showing the dialog again while it is already up.
         if (!activity.getProgressDialog(activity).isShowing()) {
             activity.getProgressDialog(activity).show();
@@ -135,6 +136,7 @@
 
     @Override
     public void hideLoading() {
+        // Also ends a save: saveBitmap calls this from its finally block.
         activity.getProgressDialog(activity).dismiss();
     }
 
@@ -167,11 +169,33 @@
     }
 
     public void saveBitmap(View view) {
-        if (!activity.getProgressDialog(activity).isShowing()) {
-            activity.getProgressDialog(activity).show();
-        }
+        showLoading();
         String fileName = "kxbshouohou" + System.currentTimeMillis() + ".png";
-
+        Bitmap screenshotBitmap = drawToBitmap(view);
+        File file = prepareImageFile(fileName);
+
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+
+            UIHelper.toastMessage(activity, "保存成功，二维码已保存在" + file.getAbsolutePath());
+
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            UIHelper.toastMessage(activity, "保存失败");
+        } finally {
+            UIHelper.showViews(save_tv);
+            hideLoading();
+        }
+
+    }
+
+    private Bitmap drawToBitmap(View view) {
         // The cast requires bitmap_rl's parent to be a RelativeLayout; otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -188,11 +212,13 @@
         // nothing.
         canvas.drawColor(0xffff3636);
         view.draw(canvas);
-
-
+        return screenshotBitmap;
+    }
+
+    private File prepareImageFile(String fileName) {
         File ALBUM_PATH = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhiboimg");
         // mkdirs returns false when the folder already exists. That result is not checked, and a
-        // missing folder surfaces as an IOException from the stream below.
+        // missing folder surfaces as an IOException from the stream saveBitmap opens.
         ALBUM_PATH.mkdirs();
         File file = new File(ALBUM_PATH, fileName);
         // The name carries the current millisecond count, so a clash only comes from two saves in
@@ -200,25 +226,6 @@
         if (file.exists()) {
             file.delete();
         }
-
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-
-            UIHelper.toastMessage(activity, "保存成功，二维码已保存在" + file.getAbsolutePath());
-
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            UIHelper.toastMessage(activity, "保存失败");
-        } finally {
-            UIHelper.showViews(save_tv);
-            activity.getProgressDialog(activity).dismiss();
-        }
-
+        return file;
     }
 }
